The audit dialog always lists a device's full history. On a device with a long history, the only way to find, say, the deletions is to scroll and read the Action column row by row. Users want to narrow the table to one kind of action (Update, Add, Delete or Obsolete) and see how many entries match out of the total. The choice should stay in effect when the dialog is switched to another device. The action names should also keep showing correctly if the user drags the columns into a different order.

Today the dialog has two parts: a scroll pane wrapping the table, added straight into contentPane, and the option pane that supplies the Close button. resetContent runs the audit query and passes the model to resetTable. resetTable installs the model, labels the headers, hides model column 1 and sets a default renderer for Object. That renderer turns single-letter action codes into words. Nothing restricts which rows appear, and there is no indication of how many rows there are.

The need comes straight from the data. The Action column holds a short code, and it is the field a user most likely wants to pick from. When a device has, say, 40 audit entries and 3 of them are deletions, the user sees all 40 rows and must find the 3 by eye. The table has no sorting and no filtering. The widgets exist only to show the whole result.

Swing already supports this. A TableRowSorter on the table model, with a RowFilter, hides rows in the view without touching the model. This matches how the code already hides model column 1: removeColumn drops it from the view while the data stays. Filtering at the row-sorter level also leaves the query untouched. I do not want to push the filter into the SQL text, because the query calls accdb.dbaudit_by_device and I should not assume what else that function accepts. Rebuilding a second model with only the matching rows would also work. But the model has to be rebuilt on every choice, and the renderer and header setup would need to run again each time. The sorter approach keeps the model that resetTable installed.

For the control, a combo box above the table works best. Its entries are "All" followed by the four names the renderer already shows. The renderer and the filter should agree on codes and names, so I lift the mapping out of the renderer's if/else chain into two parallel arrays of codes and names, plus a small helper that returns the name for a stored value. The filter uses the code at the chosen index, and the renderer uses the helper. Otherwise "Delete" in the combo and "D" in the filter could drift apart. The choice list is "All" plus the names in the same order, so choice index n maps to code index n minus 1.

The action column needs a fixed identity. resetTable labels model column 3 "Action" before it removes column 1. So the action code sits at model index 3, and the RowFilter entry reads it there. The renderer, however, checks view column 2. That only holds while the user leaves the column order alone. JTable allows header dragging by default, so if the Action column is dragged to the far left, the check lands on whatever column now sits at view index 2. A Property value that happens to be "A" would then display as "Add", while the real action codes show raw. With one constant for the model index, the renderer can ask convertColumnIndexToModel and compare with it. Filter and renderer then point at the same column however the view is arranged.

Take a stored action of " u " as an example. Today the renderer trims, compares ignoring case, and shows "Update". The helper trims and compares ignoring case in the same way, so it also gives "Update". With "Update" chosen in the combo, the filter compares the same trimmed text against "U" ignoring case, so that row stays. For an unknown code such as "X", the helper returns null, the renderer leaves the text as the default renderer set it, and no named choice matches it. Only "All" shows it, which seems right.

One edge case needs care: a null or non-String value in the action column. The present renderer casts with (String)value and calls trim. A null action would therefore throw inside painting, and a non-String value would throw a ClassCastException. The helper works on toString of a non-null value and returns null for null, and the filter treats null as not matching. This follows from moving the mapping into one place, and it means one odd row can no longer break painting of the whole table.

Installing a TableRowSorter also turns on header-click sorting. The task does not ask for that. The date column may well come back as text, where sorting would look broken, so I mark every model column unsortable after creating the sorter. Clicking a header then behaves as it does today, and the only visible change in the table is which rows appear.

The count label shows "N of M entries". N is auditTable.getRowCount(), which returns the view row count once a sorter is installed. M is tableModel.getRowCount(). setRowFilter re-sorts synchronously, so the label can be set right after the filter is applied. With the 40-row example and "Delete" chosen, the label reads "3 of 40 entries". With "All", it reads "40 of 40 entries". After a failed query the fallback DefaultTableModel(0, 5) gives "0 of 0 entries". That model still has a column at index 3, so the filter's column read stays valid.

Order of calls matters. init runs before resetContent. The combo box and its listener therefore exist before any sorter does, and the filter method returns early while the sorter is null. resetTable creates a fresh sorter for each new model and then applies the current choice. When SummaryPane calls resetContent for another device, the selection the user made stays in force and the count updates for the new device. The combo's action listener only reapplies the filter on the current sorter.

The layout has to change too. contentPane currently uses the default FlowLayout with the scroll pane as its only child. I switch it to BorderLayout, with a small left-aligned FlowLayout panel in the north and the scroll pane in the center. The panel holds an "Action:" label, the combo and the count label. The center region takes the space left over, so the existing preferred sizes need no adjustment. The option pane wrapping, the Close button and PropertyListener stay as they are.

Several comments have to follow the code. The file header says resetTable labels the headers, hides a column and installs a renderer, and it should now also mention the row filter. The renderer comment says the column argument is the view index and that view column 2 is Action. That stops being the mechanism, so it needs to describe the model-index lookup instead.

New imports: BorderLayout, FlowLayout, ActionEvent, ActionListener, JComboBox, RowFilter and TableRowSorter, all from the standard library. The constructor signature, resetContent and the package-private class stay as they are, so SummaryPane's construction and its later resetContent call compile and behave the same. The dialog simply gains the filter row.

A test should check several things. First, that a model containing U, A, D, O, null and an unknown code shows all rows under "All". Second, that it shows exactly the matching rows for each named choice, with the label counts matching. Third, that a second resetContent keeps the chosen filter. Fourth, that the renderer still expands codes after the Action column is moved in the column model. Fifth, that the failed-query fallback yields "0 of 0 entries" without an exception.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a device's audit history, read from the "adbs" database, in a table with
  * one Close button. The constructor builds the widgets in init and then calls resetContent.
  * resetContent runs the audit query and hands the result to resetTable, which labels the headers,
- * hides the second model column and installs a renderer that expands action codes. resetContent
+ * hides the second model column, installs a renderer that expands action codes and applies the
+ * action filter chosen above the table, whose label counts the shown entries. resetContent
  * can be called again to switch the dialog to another device. A failed query leaves an empty
  * five-column table, and PropertyListener hides the dialog when Close is pressed.
  */
@@ -10,11 +11,16 @@
 
 import gov.velvetro.controls.db.DbServer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,10 +28,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog showing the audit history of a device.
@@ -35,6 +43,13 @@
 	UnitDevice theDevice;
 	D80MainWindow d80;
 	JTable auditTable;
+	/** Model index of the action code column in the audit query result. */
+	private static final int ACTION_COLUMN = 3;
+	/** Stored action codes and the names shown for them, in matching order. */
+	private static final String[] ACTION_CODES = {"U", "A", "D", "O"};
+	private static final String[] ACTION_NAMES = {"Update", "Add", "Delete", "Obsolete"};
+	/** Choices of the action filter: everything, then each named action in ACTION_NAMES order. */
+	private static final String[] FILTER_CHOICES = {"All", "Update", "Add", "Delete", "Obsolete"};
 
 	public AuditDialog(JFrame f, UnitDevice theDevice) {
 		super(f,true);
@@ -55,7 +70,16 @@
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		scrollPane.setPreferredSize(new Dimension(420, 240));
 		auditTable.setShowVerticalLines(false);
-		contentPane.add(scrollPane);
+		filterBox = new JComboBox(FILTER_CHOICES);
+		filterBox.addActionListener(new FilterListener());
+		countLabel = new JLabel();
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Action:"));
+		filterPanel.add(filterBox);
+		filterPanel.add(countLabel);
+		contentPane.setLayout(new BorderLayout());
+		contentPane.add(filterPanel, BorderLayout.NORTH);
+		contentPane.add(scrollPane, BorderLayout.CENTER);
 		
 		setBounds(100,200,480,330);	
 		contentPane.setPreferredSize(new Dimension(460,260));
@@ -99,6 +123,11 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The sorter only filters rows; sorting by header click stays off as before.
+		sorter = new TableRowSorter<TableModel>(tableModel);
+		for (int i = 0; i < tableModel.getColumnCount(); i++) sorter.setSortable(i, false);
+		auditTable.setRowSorter(sorter);
+		applyFilter();
 		auditTable.repaint();
 	}
 
@@ -136,20 +165,51 @@
         int row, int column) {
         	Component k = super.getTableCellRendererComponent(table, value,
         		selected, focused,row, column);
-        	// The column argument is the view index, so after model column 1 was hidden, view
-        	// column 2 is the Action column; a stored "U" shows as "Update", and any other code
-        	// keeps its raw text.
-        	if (column==2){
-        		String action = (String)value;
-        		if (action.trim().equalsIgnoreCase("U"))((JLabel)k).setText("Update");
-        		else if (action.trim().equalsIgnoreCase("A"))((JLabel)k).setText("Add");
-        		else if (action.trim().equalsIgnoreCase("D"))((JLabel)k).setText("Delete");
-        		else if (action.trim().equalsIgnoreCase("O"))((JLabel)k).setText("Obsolete");
+        	// The column argument is a view index, so it is mapped back to the model to find the
+        	// Action column wherever it is shown; a stored "U" shows as "Update", and any other
+        	// code keeps its raw text.
+        	if (table.convertColumnIndexToModel(column)==ACTION_COLUMN){
+        		String name = actionName(value);
+        		if (name != null) ((JLabel)k).setText(name);
         	}
         	return k;
         }
     }
 			
+	/** Name shown for a stored action code, or null if the code is not known. */
+	static String actionName(Object code) {
+		if (code == null) return null;
+		String c = code.toString().trim();
+		for (int i = 0; i < ACTION_CODES.length; i++)
+			if (ACTION_CODES[i].equalsIgnoreCase(c)) return ACTION_NAMES[i];
+		return null;
+	}
+
+	/** Show only the rows whose action matches the filter choice, and update the count label. */
+	private void applyFilter() {
+		if (sorter == null) return;
+		int choice = filterBox.getSelectedIndex();
+		if (choice <= 0) sorter.setRowFilter(null);
+		else {
+			final String code = ACTION_CODES[choice - 1];
+			sorter.setRowFilter(new RowFilter<TableModel,Integer>() {
+				public boolean include(RowFilter.Entry<? extends TableModel,? extends Integer> entry) {
+					Object action = entry.getValue(ACTION_COLUMN);
+					return action != null && action.toString().trim().equalsIgnoreCase(code);
+				}
+			});
+		}
+		countLabel.setText(auditTable.getRowCount()+" of "+tableModel.getRowCount()+" entries");
+	}
+
+	/** listener that reapplies the action filter when another choice is picked. */
+	class FilterListener implements ActionListener {
+		public void actionPerformed(ActionEvent e)
+		{
+			applyFilter();
+		}
+	}
+
 	/** listener that reacts to user input. */
 	class PropertyListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent e) 
@@ -171,5 +231,8 @@
 	TableModel tableModel;
 	JScrollPane scrollPane;
 	JOptionPane optionPane;
+	JComboBox filterBox;
+	JLabel countLabel;
+	TableRowSorter<TableModel> sorter;
 	
 }
